When a plan has more pieces with free cargo room than its transports can serve, the loading step hands the transports out in whatever order the plan happens to list its pieces. An empty piece listed early can take the transports that a half-loaded one needs, and the half-loaded one is left waiting in the plan. We want pieces that already carry something to be served first, those closest to full ahead of the others, and empty pieces only after them in their present order. Under a shortage, an empty piece may therefore now be released where it was matched before.

The matching loop in execute walks pieces by index, and the list keeps the order in which it was collected, minus the full ones. Whenever a match succeeds, the matched transports are taken out of transports, so later pieces choose from what is left. That makes the collection order a priority, although nothing in the code says that it is meant as one.

This matters because the two kinds of piece fare differently when nothing is left for them. An unmatched piece with a cargo count of zero is taken off the plan and released, so it is free for other work. An unmatched piece that holds something stays in the plan, half full. The cheap loser in a shortage is therefore the empty piece, yet today either kind can lose, depending only on its position in the list.

Take a plan that lists piece A with 0 of 4 and then piece B with 2 of 4, and two transports that either could take on. At present A is asked first, and if it is matched with both, B finds none and sits in the plan with 2 of 4. With the new order B is asked first, its room of 2 can be filled, and A ends up unmatched and is released because its count is 0. How many transports one match takes is decided by the boarding search, so the exact split still has to be checked there, but the order of asking is certain.

I want the order decided once, just before the loop, by sorting pieces. The list is already changed in place when full pieces are dropped, so it is mutable, and sorting it asks nothing new of it beyond replacing elements. The alternative is two passes, first over the loaded pieces and then over the empty ones, but that would repeat the matching body or force it into a method with many parameters, and it would still not rank the loaded pieces among themselves.

The comparison has three cases. A piece with cargo goes before one without. Two pieces with cargo are ranked by the room they have left, so 3 of 4 goes ahead of 2 of 4, because it probably needs fewer transports to be finished. Two empty pieces compare as equal, whatever their capacities, and since Collections.sort is stable they keep the order they came in. I do not want to rank empty pieces by size, because nothing here suggests that a small empty one is a better start than a large one.

Room left is the capacity minus the count, and the test that drops full pieces asks the same question in another form. I put the subtraction in a small helper and let that test use it too, so that both places agree on what free room means. For a piece with 4 of 4 the helper gives 0 and the piece is dropped as before; for 2 of 4 it gives 2 and the piece stays.

The capture, combat, expand and harvest plans all create this step through create() without arguments. I leave that signature alone and make the order unconditional, because a switch would only offer the choice of stranding half-loaded pieces. What those plans will notice is which pieces win transports when there are too few. The order can also change which boarding cell a piece gets, since an earlier pick occupies its cell before the next one is made. No field is added to the instance, so the step carries no new state.

A test should list an empty piece before a half-loaded one with transports enough for only one of them, and check that the half-loaded one gets a landing entry while the empty one is released. A second case should use pieces at 2 of 4 and 3 of 4 and expect the fuller one to be matched first. A third should use only empty pieces of different capacities and confirm that they are still handled in list order.

@@ -22,6 +22,8 @@
 import com.elvovex.lib.common.util.data.Identifier;
 import com.elvovex.lib.common.util.data.Placement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,31 @@
 
 	// landing position per unit id
 	IndexedMap landings;
+	
+
+	// Order in which pieces get their pick of the transports: those that already carry something
+	// come first, the one closest to full leading.
+	private final static Comparator<Unit> MATCHING_ORDER = new Comparator<Unit>() {
+		@Override
+		public int compare(Unit a, Unit b) {
+			boolean loadedA = a.getCargo().count() != 0;
+			boolean loadedB = b.getCargo().count() != 0;
+			if (loadedA != loadedB) {
+				return loadedA ? -1 : 1;
+			}
+			if (!loadedA) {
+				// both empty, the stable sort keeps them in plan order
+				return 0;
+			}
+			return Integer.compare(freeRoom(a), freeRoom(b));
+		}
+	};
+	
+	
+	// cargo places of the piece that are still free
+	private static int freeRoom(Unit piece) {
+		return piece.getCargo().getType().getCapacity() - piece.getCargo().count();
+	}
 	
 
 	public static LoadTask create() {
@@ -68,7 +95,7 @@
 		// matching.
 		for (int i = 0; i < pieces.size(); ) {
 			Unit piece = pieces.get(i);
-			if (piece.getCargo().count() == piece.getCargo().getType().getCapacity()) {
+			if (freeRoom(piece) == 0) {
 				// remove complete piece
 				pieces.remove(i);
 			} else {
@@ -79,6 +106,10 @@
 		// Fresh every call, so cells from earlier turns do not carry over.
 		landings = new IndexedMap(32);
 		Set<Position> occupied = new HashSet<Position>(16);
+		
+		// Every match uses up transports, so the pieces that were started earlier are served before
+		// new ones are begun.
+		Collections.sort(pieces, MATCHING_ORDER);
 		
 		for (int p = 0; p < pieces.size(); p++) {
 			Unit piece = pieces.get(p);
@@ -98,7 +129,8 @@
 				}
 			} else {
 				// A piece with no match is only released if it holds nothing; a partly loaded
-				// piece stays in the plan.
+				// piece stays in the plan. Empty pieces are matched last, so a shortage of
+				// transports hits them first.
 				if (piece.getCargo().count() == 0) {
 					// this piece has given up and is not loaded
 					plan.removePiece(piece);
